The success path of LoadInfoCallback takes more code than its work needs. Building the bold available time spells out span details in the middle of the view model updates. The workplace name is looked up several times through the nullable schedule. The OT list goes through a redundant size check and two extra list copies before it reaches the screen. Please simplify these parts so that the order of updates is easy to follow. The view model must end up with the same values, set in the same order, and the OT list must keep its present ordering.

The success path of this callback is a sequence of assignments to the view model, and its order matters to whoever observes those values. Three stretches of it hide that sequence behind mechanics: the bold text, the workplace lookup and the OT list. None of them is wrong today, so I treat this strictly as a simplification. The measure of success is that every value arriving in the model stays the same.

For the available time, the present code wraps mins in a SpannableString, sets a bold StyleSpan from 0 to mins.length, and then assigns the result. The local variable is called detailsVisible, like the model property, which makes it easy to confuse the two. I move the span work into a private function, bold, which returns a SpannableString just as the local variable was one. Whatever type the property declares, the assignment therefore receives the same type as before. If mins is five characters long, both versions produce a bold span from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE.

For the workplace, the condition reads schedule?.SCH_WORKPLACE_NAME, and the body then reads it again through another safe call. I read it once into a local value, test that value and assign it. A null schedule, a null name and an empty name all still skip the block, so the workplace stays cleared. The id keeps its safe call, because the compiler may not conclude from the name check that schedule is non-null.

I considered going further there and assigning the name and id once, with null when the name is missing, instead of clearing first and filling in afterwards. That is shorter, but workplaceName is an observable holder, so an observer would probably stop receiving the null that now precedes the new name on a reload. It would be a change in behaviour inside a refactor, so I leave the clearing step alone.

The list has the most to trim. The check otws.size > 1 guards a sort that is harmless on shorter lists, because the standard sortWith never calls the comparator when there are fewer than two elements. After that, a loop copies each entry into otwOts as an OtRequestOt, and ArrayList<Any>(otwOts) copies the whole list again only to get the element type. A single mapTo into an ArrayList<Any> does the conversion and gives the right type at once. I prefer mapTo to a plain map because map returns a List, and items may well be declared with the concrete ArrayList type.

Take a scheduled OT starting at 18:00 and one request starting at 09:00. Assuming StartTimeComparator sorts ascending, the present code sorts the two, wraps them in otwOts and copies that into items, with the 09:00 entry first. The new code gives items the same two wrappers in the same order. With only the scheduled OT, the present code skips the sort and the new code calls it without effect, so items holds one wrapper either way. With neither, items is an empty ArrayList in both versions. The only extra work is constructing a StartTimeComparator for those short lists, which is probably trivial.

The comment above the list says that sorting runs only with two or more entries, and that stops being a useful description, so it has to change too. What is worth recording is that the sort is stable. When the comparator treats the scheduled OT and a request as equal, the scheduled one stays in front because it is added first. That already holds today, since the same sortWith call does the ordering.

OTRequestViewModel constructs this class with itself as the only argument and hands it to useCaseHandler.execute, and neither the constructor nor the callback methods change their signatures. A test should pin down the resulting items for zero, one and several entries, including a tie between the scheduled OT and a request. It should also check that the bold span covers the whole text, and that an empty workplace name leaves both the name and the id null.

@@ -30,14 +30,7 @@
 
             // REQUEST_AVAILABLE_MINUTE is formatted as a duration, and the whole text is bolded.
             val mins = DateTimeUtils.formatDurationOrZeroHours(userOtw.REQUEST_AVAILABLE_MINUTE)
-            val detailsVisible = SpannableString(mins)
-            detailsVisible.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                mins.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            model.detailsVisible.value = detailsVisible
+            model.detailsVisible.value = bold(mins)
 
             // The workplace is cleared first, so a schedule without a workplace name leaves no
             // stale value from an earlier load.
@@ -45,27 +38,20 @@
             model.workplaceId = null
 
             val schedule = userOtw.USER_SCHEDULE
-            if (!schedule?.SCH_WORKPLACE_NAME.isNullOrEmpty()) {
-                model.workplaceName.value = schedule?.SCH_WORKPLACE_NAME
+            val workplaceName = schedule?.SCH_WORKPLACE_NAME
+            if (!workplaceName.isNullOrEmpty()) {
+                model.workplaceName.value = workplaceName
                 model.workplaceId = schedule?.SCH_WORKPLACE_ID
             }
 
-            // The scheduled OT, if any, goes first, then all requests; sorting by start time runs
-            // only with two or more entries.
+            // The scheduled OT, if any, goes first, then all requests. The sort by start time is
+            // stable, so entries that the comparator treats as equal keep this order.
             val otws = mutableListOf<OTW>()
             userOtw.OT_SCHEDULE?.let { otws.add(it) }
             userOtw.OT_REQUEST?.let { otws.addAll(it) }
 
-            if (otws.size > 1) {
-                otws.sortWith(StartTimeComparator())
-            }
-
-            val otwOts = arrayListOf<OtRequestOt>()
-            for (otw in otws) {
-                otwOts.add(OtRequestOt(otw))
-            }
-
-            model.items.value = ArrayList<Any>(otwOts)
+            otws.sortWith(StartTimeComparator())
+            model.items.value = otws.mapTo(ArrayList<Any>()) { OtRequestOt(it) }
 
             if (schedule != null) {
                 model.refreshTrigger.value = Event(schedule)
@@ -83,4 +69,16 @@
     override fun onError(message: String) {
         model.mutableFirst.value = Event(NetworkState.error(message))
     }
+
+    // Returns the text with a bold span over its whole length.
+    private fun bold(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
+    }
 }
